The special-columns list in the activity always shows every column it is given, with no way to narrow it down. Once there are more than a handful of columns, a reader looking for a particular topic has to scroll the whole list. The adapter should support narrowing the list to columns whose name, brief or article text contains a typed query, ignoring case. Clearing the query should bring every column back. Tapping a row must still open the column that row actually shows. When no query is in effect, the list should behave exactly as it does today.

Today the adapter holds one list, `mList`, which is the caller's list assigned as-is in the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the list view always shows every column it receives. The activity builds the adapter from `result.getSpeciallist()` and passes that list straight in. Nothing in the adapter can show fewer rows than the caller supplied, and a search box in the activity would have nothing to work with.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` on each change, and `ListView`'s own text-filter support works against the same interface. The alternative is for the activity to build a filtered list itself and construct a new `XcSpecialAdapter` on every keystroke. That throws away recycled rows and scroll state, and it spreads knowledge of which fields count as searchable outside the class that already decides which fields are displayed. The adapter already binds name, brief and article, so it is the right place to decide that those three fields are what a query matches.

To filter without losing data, the adapter needs two references. One is the full list the caller handed over, which I will keep as `mAllList`. The other is the list currently shown, which stays `mList` so the existing `getCount`, `getItem` and `getView` keep working unchanged. Both point at the same object after construction. The header comment promises that the constructor's list is used directly as the adapter's data, and with no query in effect that remains literally true. I will reword the comment to say so and to describe the narrowing.

The filter's `performFiltering` runs on a worker thread. If the constraint is null, or blank after trimming, it hands back `mAllList` itself rather than a copy. That means clearing the query restores the identical object the caller passed in, and any later changes the caller makes to that list show up as before. For a real query, it lower-cases the trimmed text with `Locale.getDefault()` and walks a snapshot of `mAllList`. A column is kept when its name, brief or article contains the query after the same lower-casing. Copying first keeps the loop from iterating the caller's list directly while the UI thread might touch it. The copy itself still reads the list once off the main thread. The caller probably never mutates the list after building the adapter, so I accept that.

`publishResults` runs on the UI thread. It swaps `mList` to the results and calls `notifyDataSetChanged()`. I am not using `notifyDataSetInvalidated()` for an empty result, because an empty list is still valid data. The list view should just show zero rows, or whatever empty view the activity sets, and not treat the adapter as dead. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Null fields need care. A column may well have a missing brief or article, since they come from a server response, so the field matcher treats a null field as not matching rather than calling methods on it. I take the field as `CharSequence` and call `toString()` on it. `setText` already accepts these getters' return values, so they are at least `CharSequence` and probably plain `String`, and the helper then compiles either way. I leave null entries in the list alone. `getView` already assumes non-null items, and adding a guard for that here would be a separate concern.

The row click listener needs no change, and I checked this carefully. It captures `item` from `mList.get(position)` on each bind, and `mList` is now the filtered list. A tap on the first visible row of a filtered list therefore opens that row's guid and name, not whatever sat at position 0 of the full list. The existing comment about resetting the listener on each bind stays accurate.

`getItemId` returns the position, and its comment says the id follows the caller's list order. Once filtering exists, that is no longer strictly true. The position is into the list currently shown, which is a subsequence of the caller's order. I will reword the comment to say ids are positions in the shown list, which keeps the caller's relative order. Changing the id scheme itself, for instance to an index into `mAllList`, would alter what `getItemId` returns for unfiltered lists too, and the task asks for no such difference. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids are fine.

Here is a concrete case. Suppose the caller passes two columns named "Essay Writing" and "Logic Drills", with briefs that do not mention essays, and a search field calls `filter("essay")`. Today there is no filter at all, so `getCount()` is 2 and both rows draw. Under the new code, the query is lower-cased to "essay". "essay writing" contains it and "logic drills" does not, so `mList` becomes a one-element list, `getCount()` returns 1, and position 0 binds "Essay Writing". A tap there starts `SpecialBriefActivity` with that column's guid. A second case is `filter("   ")`. The trimmed query is empty, so the result is `mAllList` itself, `getCount()` is 2 again, and `mList == mAllList` holds, as it did right after construction.

Matching is a plain substring check, not word-prefix or fuzzy matching. Chinese column names are unaffected by lower-casing, and a substring check is the behaviour users expect from a simple search box. I also match the article text because it is visibly shown on each row. A user who sees a word on the row would be surprised if searching for it found nothing. The update date is left out of matching, because it is a date string rather than descriptive text.

Outside this class, nothing has to change for existing behaviour. The activity's constructor call still compiles and, with no filter ever applied, the adapter returns exactly what it does today. Wiring an actual search input in the activity is a separate piece of work that can now simply call `getFilter()`. The new imports are `android.widget.Filter` and `android.widget.Filterable`, which come from the framework the file already uses, plus `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. A null or blank constraint leaves the shown list identical to the constructor's list. A query matches case-insensitively against name, brief and article, and is trimmed first. A column with null brief or article is still found by its name and does not crash the filter. After filtering, `getItem(0)` is the first matching column in the original relative order. A query that matches nothing yields `getCount() == 0`.

@@ -3,7 +3,9 @@
  * update date and article text. Cover images load through the activity's shared imageLoader and
  * options, so the activity must have both set before the list draws. Tapping anywhere on a row
  * opens SpecialBriefActivity with that column's guid and name. The list given to the constructor
- * is used directly as the adapter's data.
+ * is used directly as the adapter's data while no query is in effect. getFilter() narrows the
+ * shown rows to columns whose name, brief or article contains the query, ignoring case; a null
+ * or blank query shows the constructor's list again.
  */
 package com.meldaria.gwy.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,20 @@
 import com.meldaria.gwy.ui.SpecialBriefActivity;
 import com.meldaria.gwy.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XcSpecialAdapter extends BaseAdapter {
+public class XcSpecialAdapter extends BaseAdapter implements Filterable {
+	// Every column handed over by the caller; the filter always searches this list.
+	private List<SpecailColummnInfo> mAllList;
+	// The columns currently shown. Same object as mAllList until a query narrows it.
 	private List<SpecailColummnInfo> mList;
 	private NewXcActivity activity;
+	private SpecialFilter mFilter;
 	public XcSpecialAdapter(NewXcActivity activity,List<SpecailColummnInfo> inList){
 		this.activity=activity;
+		mAllList=inList;
 		mList=inList;
 	}
 	
@@ -44,7 +55,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id follows the caller's list order.
+		// Ids are positions in the shown list, which keeps the caller's list order but may
+		// skip columns that do not match the current query.
 		return position;
 	}
 	
@@ -108,6 +120,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SpecialFilter();
+		}
+		return mFilter;
+	}
+
+	// True when the column's name, brief or article contains the lower-cased query.
+	private static boolean matches(SpecailColummnInfo item, String query) {
+		return contains(item.getName(), query)
+				|| contains(item.getBrief(), query)
+				|| contains(item.getArticle(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Narrows the shown columns to those matching the query, ignoring case. A null or blank
+	// query shows the caller's full list again.
+	private class SpecialFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = mAllList;
+				results.count = mAllList.size();
+				return results;
+			}
+			// Walk a snapshot so the caller's list is not iterated from this worker thread.
+			List<SpecailColummnInfo> source = new ArrayList<SpecailColummnInfo>(mAllList);
+			List<SpecailColummnInfo> matched = new ArrayList<SpecailColummnInfo>();
+			for (SpecailColummnInfo item : source) {
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<SpecailColummnInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class viewHolder1 {
 		TextView nameTextView;
 		TextView nameBrief;
